The screen for changing an order's weight and dimensions only checks that each of the four fields is non-empty. Anything else typed there goes to the server as it stands, including text such as "abc", a value of "0", negative numbers or exponent forms. The server is left to reject that data, or worse, to store it.

Each field should instead accept only a plain decimal number greater than zero. The first field that fails should show a clear message and take the cursor, so the user can correct it. The fields should also bring up a numeric keypad.

Today `submit()` reads the four fields in the order weight, length, width, height and trims each one. If a field is empty it shows a toast such as "重量不能为空" and returns. Once all four have some text, they go into a `JsonObject` as strings and on to `MyRequestMannager.requestPartnerChangeWeightOrder`. The comment next to the JSON building says outright that no numeric check is made, so "abc" is sent as it stands. That is the gap. This screen exists to record physical measurements, and at the moment it forwards whatever text it is handed.

The cause is simple. Non-empty is the only rule in the client, and nothing on the screen steers the user toward numeric input. The fields take free text from the keyboard, so letters, a stray comma, or a zero left over from a prefilled value all pass.

I want two things. The first is that each field offers a decimal keypad, so ordinary typing produces digits and a point. The second, which matters more, is that `submit()` refuses any value that is not a plain positive decimal number. The keypad alone is not enough. Pasted text and text set from code bypass it, so the check at submit time is the real guarantee, and the keypad only makes the right input easier. I set the input type in `initView()` right after the four `findViewById` calls, using `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That brings in an import of `android.text.InputType`.

For the check I define a plain number as one or more digits, optionally followed by a point and one or more digits. It lives in a precompiled `Pattern` constant, which needs `java.util.regex.Pattern`. I prefer this to relying on `Double.parseDouble` alone, which accepts much more than a user should type into a weight field. It takes "1e3", "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "5d", and all of those would still reach the server as odd strings. The pattern also rejects a sign, so negative values fail without a separate rule. After the pattern matches, I parse the value and require it to be greater than zero and finite. That catches "0" and "0.00", and in theory an absurdly long digit string that overflows to infinity.

The values sent to the server stay exactly what they are now: the trimmed strings, under the same four keys. I deliberately do not reformat them, for example turning "2.50" into "2.5", because the request format is something the server relies on. The only change is which strings are allowed to leave the screen. The comment above the `addProperty` calls no longer holds, so I rewrite it to say that every value has been checked by that point. The note at the top of the file says the four fields must be non-empty, and that also needs to mention the new rule.

The order of messages matters, because the existing comment promises that only one toast appears at a time and that fields are checked weight first. I keep that by checking each field completely before moving on to the next: first whether it is empty, then whether it is a number. If weight is "abc" and length is empty, the user sees the weight message, not the length one. That matches the current first-failure-wins behaviour. The empty checks, their texts and their early returns stay exactly as they are.

The numeric check lives in one private helper, `checkPositiveNumber`, that takes the field, the trimmed value and the message. It returns true when the value is acceptable. Otherwise it shows the toast, requests focus on the field, moves the cursor to the end of its text and returns false. Writing the same five-line block four times in `submit()` would make it long and easy to get out of step. The helper keeps each field's handling to one extra `if` with an early `return`, in the same shape as the empty checks. Moving focus is the part that makes the message useful. On a screen with four similar fields, the cursor landing in the faulty one tells the user where to look.

The messages follow the existing ones in style and language: "重量必须是大于0的数字", "长度必须是大于0的数字", "宽度必须是大于0的数字" and "高度必须是大于0的数字". They are shown with `Toast.LENGTH_SHORT` like the others.

Here are a few inputs under the present and new code. Say the fields hold "abc", "10", "20" and "30". Today the request goes out with `{"weight":"abc","length":"10","width":"20","height":"30"}`. With the change, the weight field fails the pattern, the toast "重量必须是大于0的数字" appears, focus moves to the weight field and no request is built. Now say the fields hold " 2.5 ", "10", "0" and "30". Trimming gives "2.5", which matches and parses to 2.5, and "10" passes too. Width "0" matches the pattern but is not greater than zero, so the width message appears and nothing is sent. Today that request would have gone out with width "0". A value such as "1e3" is also sent today but now fails the pattern. "12." and ".5" fail as well, which is acceptable because the keypad makes "12" or "0.5" easy to type.

There is one edge case in `setData`. The fields are prefilled with `String.valueOf` of the goods' values. If a goods object carries a zero, the field shows "0" or, for a floating type, probably "0.0". The user now has to correct it before submitting. I think that is right, because a zero weight or dimension is not a measurement worth recording. Prefilled positive values such as "1.5" match the pattern and pass untouched. A floating value of ten million or more would print in exponent form and be rejected, but that is far outside any plausible parcel size. The comment in `setData` about submit stopping at the weight check when no goods extra is given stays true, since empty fields still trip the first empty check.

Nothing outside the validation changes. `WaitHandleOrderActivity` starts this screen and still gets result code 200 with an empty intent on success. The failure path still only calls the superclass handler and keeps the entered values on screen. Setting the input type does not touch the layout's other attributes that matter here, and text put into the fields from code, including by `setData`, is not filtered by the keypad setting.

A test should fix the following. A non-numeric weight produces the weight-number toast, no request, and focus on the weight field. A zero width is rejected with the width message while valid weight and length pass. A negative value and an exponent form are rejected. When one field is non-numeric and a later field is empty, only the earlier field's message appears. Values like " 2.5 ", "10", "20", "30" still go through and send the trimmed strings unchanged. The existing Robolectric setup builds the activity from an intent, so these cases fit it by setting the field texts and clicking `tv_weight_sure`.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the weight and the three dimensions of an order's goods and send them to the
  * server. The fields are filled in from a Goods object passed in the intent. On submit, all four
- * fields must be non-empty. The trimmed values are then sent as a JSON object together with the
- * order number, and on success the screen closes with result code 200 for the caller.
+ * fields must be non-empty and hold a plain decimal number greater than zero. The trimmed values
+ * are then sent as a JSON object together with the order number, and on success the screen closes
+ * with result code 200 for the caller.
  */
 package com.evverex.partner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +25,12 @@
 import com.google.gson.JsonObject;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.regex.Pattern;
+
 public class ChangeWeightActivity extends BaseActivity implements View.OnClickListener {
+    // Digits with an optional fractional part, e.g. "12" or "2.5". No sign, exponent or suffix.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -72,17 +79,28 @@
         et_goods_width = findViewById(R.id.et_goods_width);
         et_goods_height = findViewById(R.id.et_goods_height);
 
+        // Offer a decimal keypad. Pasted text is not filtered by this, so submit still checks it.
+        int numberInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        et_goods_weight.setInputType(numberInputType);
+        et_goods_length.setInputType(numberInputType);
+        et_goods_width.setInputType(numberInputType);
+        et_goods_height.setInputType(numberInputType);
+
         tv_weight_sure = findViewById(R.id.tv_weight_sure);
         tv_weight_sure.setOnClickListener(this);
     }
 
     private void submit() {
-        // Fields are checked in the order weight, length, width, height. The first empty one shows
-        // its toast and returns before any request is built, so only one message appears at a
-        // time.
+        // Fields are checked in the order weight, length, width, height. Each field is checked
+        // for being empty and then for being a positive number before the next one is looked at.
+        // The first failure shows its toast and returns before any request is built, so only one
+        // message appears at a time.
         String weight = et_goods_weight.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
             Toast.makeText(this, "重量不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPositiveNumber(et_goods_weight, weight, "重量必须是大于0的数字")) {
             return;
         }
         String length = et_goods_length.getText().toString().trim();
@@ -90,9 +108,15 @@
             Toast.makeText(this, "长度不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!checkPositiveNumber(et_goods_length, length, "长度必须是大于0的数字")) {
+            return;
+        }
         String width = et_goods_width.getText().toString().trim();
         if (TextUtils.isEmpty(width)) {
             Toast.makeText(this, "宽度不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPositiveNumber(et_goods_width, width, "宽度必须是大于0的数字")) {
             return;
         }
         String height = et_goods_height.getText().toString().trim();
@@ -100,10 +124,13 @@
             Toast.makeText(this, "高度不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!checkPositiveNumber(et_goods_height, height, "高度必须是大于0的数字")) {
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
-        // Values go out as JSON strings exactly as typed after trimming. No numeric check is made
-        // here, so text such as "abc" is sent as it stands.
+        // Values go out as JSON strings exactly as typed after trimming. By this point each one is
+        // a plain decimal number greater than zero, so text such as "abc" never reaches here.
         jsonObject.addProperty("weight", weight);
         jsonObject.addProperty("length", length);
         jsonObject.addProperty("width", width);
@@ -131,6 +158,24 @@
 
     }
 
+    /**
+     * Returns true when the value is a plain decimal number greater than zero. Otherwise shows the
+     * message, moves focus to the field with the cursor at its end, and returns false.
+     */
+    private boolean checkPositiveNumber(EditText editText, String value, String message) {
+        boolean valid = false;
+        if (NUMBER_PATTERN.matcher(value).matches()) {
+            double number = Double.parseDouble(value);
+            valid = !Double.isInfinite(number) && number > 0;
+        }
+        if (!valid) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        return valid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
